The guide description model can only load a category's guide list through the category stored by setCategory. Nothing can ask for a category's list directly. The stored value is also read at two different moments. The request and the key arguments take it when getData is called. The mId filter reads the field again whenever it actually runs, so a later setCategory can pair one category's request with another category's filter. The same mId filter is also written out four times. I want a category to be loadable by its code directly, with request and filter always using one value, and getData behaving as today.

Both public methods follow the same shape. When ConnectionStateUtils reports no connection, they call getItemsFromBd with an anonymous QueryDecorator that adds equalTo("mId", key), then flatMap through ListToItemMapper. Otherwise they call getFromExpireCash with the entity class, null, a RequestQuery carrying the key, a second anonymous decorator with the same filter, the key, true, and the key again. The result goes through the same flatMap. That gives four copies of one decorator body, differing only in which variable they compare against.

In getGuides the key is the method parameter id, which the anonymous classes capture as a value. In getData the key is the field mCategory. An anonymous inner class that mentions a field does not capture its value. It reads this.mCategory each time decorateQuery runs. The RequestQuery builder and the two plain mCategory arguments, by contrast, are evaluated immediately when getData is called. The decorator is probably applied only when the returned Observable is subscribed and the store is queried, which can be later than the getData call. Nothing stops setCategory from running in between.

Take setCategory("hotels"), then getData(), then setCategory("museums") before subscription. Under the present lines, the request goes out with category=hotels and the key arguments are "hotels". The cached rows, however, are filtered with mId equal to "museums". The caller then gets the wrong list, or an empty one, from the cache. The same happens offline, where the only thing that matters is the filter. Under the new lines, getData reads mCategory exactly once and hands "hotels" to a method that takes the category as a parameter. Request, key arguments and filter then all say "hotels", whatever setCategory does afterwards.

The other gap is that loading a category requires mutating the model first. The activity and view model drive this model through getData from the LCE contract, so getData has to keep its signature and its meaning. A public method that takes the category code directly covers the missing path. getData becomes a one-line delegation to it with the current field value. Existing callers see the same GuideList for the same stored category, and new code can load a category without setCategory.

For the filter itself I want a single private static factory that takes the key as a final parameter and returns the QueryDecorator. Making it static guarantees it cannot reach back into mCategory or any other instance field. The key is fixed when the decorator is built, which is the property that removes the mismatch. In each lookup I build the decorator once into a local and pass that local to whichever branch runs. getGuides collapses the same way, so the four anonymous classes become one.

I considered keeping getData's body and copying mCategory into a local at the top. That alone would fix the timing issue. It would not give callers a direct entry point, and it would leave the duplicated decorators in place. I also considered a single generic helper parameterised by entity class and request parameter name, used by both lookups. I decided against that because I don't know the exact type bound that getItemsFromBd and getFromExpireCash put on the class argument. It is probably RealmModel, going by the decorator's own bound, but guessing wrong would break compilation. Keeping the two lookups as concrete methods with the shared filter factory keeps their type inference exactly as it is today.

The string literals repeat across both methods as well: "mId" four times, plus "category" and "id" as request parameter names. I'm moving them into private constants with the same values. The values must not change, because the server reads the parameter names and the stored entities carry the mId field. Only their spelling in the source moves to one place.

Comments need care. The field's comment currently says mCategory serves as both the filter and the request parameter. After the change, that is true only through getData, so I'm rewording it to say getData reads it once and passes it on. The explanatory comments inside getData's two branches move to the new method's documentation. That documentation still states that offline nothing is requested, and that online the code goes out as "category" and is passed twice more with true. The getGuides documentation says it works like getData and does not depend on mCategory. That remains true, so it can stay. The file header describes both paths in terms that still hold.

As for edge cases, a null category was possible before and still is. The request builder and equalTo receive null exactly as they did, so behaviour there is unchanged and I'm not adding a guard. Reusing one decorator instance for a single call is harmless, since only one branch runs and the decorator holds nothing but an immutable key. The connection check still happens at call time in the same place, so the offline/online decision is unchanged.

The effect on callers is additive. getData and getGuides keep their signatures, their return types and the arguments they pass to the base class. The only difference a caller could notice is the fix itself: a late setCategory no longer changes the filter of a getData call already made. The activity and view model, which go through getData for GuideList, compile and behave as before.

A test should pin the timing property. With a connection stubbed as absent, call setCategory("hotels") and getData(), then setCategory("museums"), then subscribe. The store query must filter on mId equal to "hotels". The online path needs the same check, asserting the RequestQuery's category parameter and the decorator's filter value agree. A second test should call the new method with a code, without ever calling setCategory, and confirm the filter and request use that code while mCategory stays null. The getGuides tests should still see the id as both the "id" parameter and the mId filter.

Overall the change is mostly subtraction: four anonymous classes become one factory, one method body becomes a delegation plus a reusable public lookup, and the literals gain names. The observable behaviour stays the same apart from the one inconsistency the current field read allows.

@@ -23,9 +23,13 @@
 
 public class GuidesDescriptionModel extends BaseModel implements LCEModel<GuideList> {
 
+    private static final String FIELD_ID = "mId";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ID = "id";
+
     /**
-     * Used both as the mId filter and as the category request parameter; setCategory must run
-     * before getData.
+     * Category loaded by getData; setCategory must run before getData. getData reads it once,
+     * when it is called, and hands that value to getGuideList.
      */
     String mCategory;
 
@@ -35,37 +39,31 @@
 
     @Override
     public Observable<GuideList> getData() {
-        // Offline, only GuideList rows already stored with mId equal to the category are read, and
-        // no request is sent.
+        return getGuideList(mCategory);
+    }
+
+    /**
+     * Loads the GuideList stored under the given category code, without touching mCategory.
+     * Offline, only GuideList rows already stored with mId equal to the category are read, and
+     * no request is sent. Online, the category is sent as the "category" parameter, the cached
+     * rows are filtered by the same value, and the code is passed twice more along with true.
+     */
+    public Observable<GuideList> getGuideList(String category) {
+        QueryDecorator filter = byId(category);
         if (!ConnectionStateUtils.isConnected()) {
-            return getItemsFromBd(new QueryDecorator() {
-                @Override
-                public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                    query.equalTo("mId", mCategory);
-                    return query;
-                }
-            }, GuideList.class)
+            return getItemsFromBd(filter, GuideList.class)
                     .flatMap(new ListToItemMapper<>());
         }
-        // The request sends the category as the "category" parameter. The decorator filters the
-        // cached rows by the same value, and the category code is passed twice more along with
-        // true.
         return getFromExpireCash(
                 GuideList.class,
                 null,
                 RequestQuery.builder()
-                        .with("category", mCategory)
+                        .with(PARAM_CATEGORY, category)
                         .build(),
-                new QueryDecorator() {
-                    @Override
-                    public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                        query.equalTo("mId", mCategory);
-                        return query;
-                    }
-                },
-                mCategory,
+                filter,
+                category,
                 true,
-                mCategory)
+                category)
                 .flatMap(new ListToItemMapper<>());
     }
 
@@ -75,32 +73,35 @@
      * request parameter and is also used as the mId filter, so it does not depend on mCategory.
      */
     public Observable<Guide> getGuides(String id) {
+        QueryDecorator filter = byId(id);
         if (!ConnectionStateUtils.isConnected()) {
-            return getItemsFromBd(new QueryDecorator() {
-                @Override
-                public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                    query.equalTo("mId", id);
-                    return query;
-                }
-            }, Guide.class)
+            return getItemsFromBd(filter, Guide.class)
                     .flatMap(new ListToItemMapper<>());
         }
         return getFromExpireCash(
                 Guide.class,
                 null,
                 RequestQuery.builder()
-                        .with("id", id)
+                        .with(PARAM_ID, id)
                         .build(),
-                new QueryDecorator() {
-                    @Override
-                    public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                        query.equalTo("mId", id);
-                        return query;
-                    }
-                },
+                filter,
                 id,
                 true,
                 id)
                 .flatMap(new ListToItemMapper<>());
     }
+
+    /**
+     * Builds the filter shared by both lookup paths: rows whose mId equals the given key. The key
+     * is fixed when the filter is built, so the request and the filter always use the same value.
+     */
+    private static QueryDecorator byId(final String key) {
+        return new QueryDecorator() {
+            @Override
+            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+                query.equalTo(FIELD_ID, key);
+                return query;
+            }
+        };
+    }
 }
